When the filter cache is empty as the case list opens, both filter bars are set up with nothing in them and stay that way for as long as the screen lives. The compact filter button can still appear, offering a filter with no choices, and while it shows, pull-to-refresh is blocked. With no options to pick, the compact button and its line should stay hidden and pulling down should still refresh. A refresh should also pick up filter options that have reached the cache since. Lists that already have options must behave as they do today.

The filter options on this screen come from one read of the cached collection in getFilterData. If nothing is stored under CacheKeys.FILTER_DATA at that moment, the array stays empty and both mFilterView and mFilterViewPop receive it through setFilterData. The comment at the top of the method says as much, so an empty cache is a known state. What is missing is any follow-up: nothing remembers that the bars are empty, and the rest of the screen carries on as if there were something to choose.

The first consequence sits in the offset listener. It shows mFilterBt and mFilterLine whenever mFilterView.getHeight() + verticalOffset is at most 25, and that sum says nothing about whether the bar holds options. An empty bar probably measures far less than a filled one, perhaps nothing at all, so the condition can hold before the user has scrolled.

Take an empty bar that measures 0 pixels, with the app bar fully expanded. Today the listener computes 0 + 0, finds that 0 is at most 25, and makes the button and line visible straight away. The user is offered a filter with no choices. Even if the layout gives the empty bar a fixed height, say 120, an offset of -100 gives 20 and the same button appears with the same lack of content behind it.

The second consequence is worse, because it removes the way out. The comment in canChildScrollUp states that a refresh can start only when the list is at its top, the app bar is expanded, and neither the compact button nor the pop-up bar is showing. In the 0-pixel case the button shows at offset 0, so the pull gesture is refused even at the very top. The user can neither filter nor reload by pulling.

The third consequence is that a late cache never helps. The collection is probably filled by a request made elsewhere in the app, so opening this list early, or on a slow connection, is enough to lose the race. Even if the collection arrives a second later, onRefresh goes directly to onRefreshLoadData and never looks at the cache again, so the bars remain empty until the view is rebuilt.

All three share one missing fact: whether the bars currently hold at least one option. I want to keep that as a field, mHasFilterOptions, set at the point where the array is handed to the bars, so that it always describes what they were last given. Deriving it from the bar's height would be a guess about layout, and asking AppCacheManager again on every offset callback would describe the cache and not the bars, besides doing work on each scroll step.

The test for options has to look inside the lists. When a collection exists but a category is null, the read still puts an empty list under that key, so an array of size 4 can contain nothing to pick. Checking array.size() would treat that as usable. hasFilterOptions therefore walks the array and answers true only if some category list is non-empty. One filled category out of four is enough, because the user can then pick something and the compact button has a purpose.

The visibility rule should live in one place. The offset listener and the drag handler both turn the button and line on, and each does it with its own pair of calls. I route both through showCompactFilter, which makes the two views visible only when the caller asks for it and mHasFilterOptions is true. The drag handler acts only when the pop-up bar is visible, which should hardly happen without options, but leaving it with its own unconditional calls would leave a second route to the button that ignores the rule.

With that in place, the 0-pixel example changes as wanted. The listener still finds 0 + 0 at most 25 and asks for the button, but mHasFilterOptions is false, so both views stay GONE and the button no longer stands in the way of the pull. For a filled bar of 120 pixels nothing moves: offset -100 gives 20 and shows both views, offset -90 gives 30 and hides them, exactly as the existing comment describes. The threshold of 25 and the comparison stay as they are.

An alternative is to relax canChildScrollUp so that it ignores the button when there are no options. That would restore the pull but leave a useless button on screen, and it would add a special case to a condition that is already long. Hiding the button repairs both at the source, so the return expression there can stay untouched. I only extend its comment, because the refresh now depends on the button being hidden in this state and a later reader should know that.

For the retry, a pull-to-refresh is the natural moment. The user is asking for fresh content, the gesture starts with the app bar expanded, and onRefresh already exists as the single hook. Listening for cache updates would be more immediate, but that needs a notification I would have to assume AppCacheManager offers. Reading again each time the screen resumes would also work, yet it would change the filter bar at a moment the user did not ask for anything.

The retry must not simply call getFilterData again. That method also attaches the listeners and does the first-time setup, which belongs to view creation and not to a refresh. So I separate reading the cache, now readFilterOptions, from handing the array over, now bindFilterOptions, and let getFilterData combine the two. retryFilterOptions returns at once when the bars already hold options, so an ordinary refresh neither rebuilds a working bar nor disturbs what is selected in it. If the new read is still empty it leaves the bars alone and the next pull tries again.

When the retry does find options, setFilterData runs a second time on bars that were previously given an empty array, or four empty lists. I expect it to replace its content, but it still has to be checked in TFilterHorizontalView that a second call does not stack a new set of tabs on the old one. The button needs no extra handling at that point: the pull begins with the bar expanded, and the listener decides again on the next offset callback using the new height and the updated flag.

Subclasses are unaffected in what they must implement. TCaseFragment extends this class and supplies bindRecyclerViewAdapter, onRefreshLoadData and onFilterSelectLoadData, and none of those signatures move. onRefresh still ends by calling onRefreshLoadData every time, whether or not the retry finds anything, so the list reload never depends on the filter cache. The new methods and the flag are private, which keeps them out of the subclass contract.

Tests should pin down four situations. With no cached collection, the button and line stay hidden at offset 0 and at a fully collapsed offset, and a pull at the top is allowed. With a collection whose four lists are all empty or null, the result is the same. If the cache is filled after opening, one onRefresh gives both bars the options and still calls onRefreshLoadData once, and scrolling then shows the button. With options present from the start, onRefresh does not call setFilterData again, and the 120-pixel bar keeps switching between offsets -90 and -100.

@@ -61,6 +61,11 @@
      * Maps each category key to the widget uid used when a selection event is reported.
      */
     private   SparseArray<String>      mFilterString = new SparseArray<>();
+    /**
+     * True once the bars hold at least one option. While it is false there is nothing to pick, so
+     * the compact button and line stay hidden and each pull-to-refresh reads the cache again.
+     */
+    private   boolean                  mHasFilterOptions;
 
     @Override
     public int getContentLayoutId() {
@@ -79,12 +84,10 @@
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
         // Once the inline filter has at most 25 pixels left in view, the compact button and line
         // appear: for a 120-pixel filter view, offset -100 gives 20 and shows them, while offset
-        // -90 gives 30 and hides them.
-        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            mFilterBt.setVisibility(mFilterView.getHeight() + verticalOffset <= 25 ? View.VISIBLE : View.GONE);
-            mFilterLine.setVisibility((mFilterView.getHeight() + verticalOffset > 25) ? View.GONE
-                    : View.VISIBLE);
-        });
+        // -90 gives 30 and hides them. Without any filter options showCompactFilter keeps them
+        // hidden at every offset, because an empty inline bar may itself be at most 25 pixels high.
+        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
+                showCompactFilter(mFilterView.getHeight() + verticalOffset <= 25));
         mAppBarLayout.addOnOffsetChangedListener(new TAppBarStateChangeListener() {
 
             @Override
@@ -130,9 +133,12 @@
         }
     }
 
-    private void getFilterData() {
-        // With no cached collection, both bars receive an empty array. When the cache exists, any
-        // null category list becomes an empty list, so keys 0 to 3 are always present.
+    /**
+     * Reads the filter options from the cache into a new array keyed by category.
+     */
+    private SparseArray<List<TBaseFilter>> readFilterOptions() {
+        // With no cached collection, the returned array is empty. When the cache exists, any null
+        // category list becomes an empty list, so keys 0 to 3 are always present.
         TFilterCollection filterCollection = (TFilterCollection) AppCacheManager.getInstance().get(CacheKeys.FILTER_DATA);
         SparseArray<List<TBaseFilter>> array = new SparseArray<>();
         if (filterCollection != null) {
@@ -156,8 +162,58 @@
             array.put(2, tBaseFilters2);
             array.put(3, tBaseFilters3);
         }
+        return array;
+    }
+
+    /**
+     * Tells whether at least one category has something to pick. The size of the array is not
+     * enough, because a cached collection can yield four empty lists.
+     */
+    private boolean hasFilterOptions(SparseArray<List<TBaseFilter>> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.valueAt(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the options to both bars and remembers whether there are any.
+     */
+    private void bindFilterOptions(SparseArray<List<TBaseFilter>> array) {
+        mHasFilterOptions = hasFilterOptions(array);
         mFilterView.setFilterData(array);
         mFilterViewPop.setFilterData(array);
+    }
+
+    /**
+     * Reads the cache again if the bars are still without options. Bars that already have options
+     * are left alone, and so are the listeners and the stored selections.
+     */
+    private void retryFilterOptions() {
+        if (mHasFilterOptions) {
+            return;
+        }
+        SparseArray<List<TBaseFilter>> array = readFilterOptions();
+        if (hasFilterOptions(array)) {
+            bindFilterOptions(array);
+        }
+    }
+
+    /**
+     * Shows or hides the compact button together with its line. They never show while there are
+     * no filter options, since the pop-up bar would then open empty.
+     */
+    private void showCompactFilter(boolean show) {
+        int visibility = show && mHasFilterOptions ? View.VISIBLE : View.GONE;
+        mFilterBt.setVisibility(visibility);
+        mFilterLine.setVisibility(visibility);
+    }
+
+    private void getFilterData() {
+        // The cache may still be empty here; onRefresh then tries again.
+        bindFilterOptions(readFilterOptions());
 
         mFilterView.setListener(TCaseBaseSelectFragment.this);
         mFilterViewPop.setListener(TCaseBaseSelectFragment.this);
@@ -189,7 +245,9 @@
 
                 // Returning true blocks the pull gesture. Refresh can start only when the list is
                 // at its top, the app bar is fully expanded, and neither the compact button nor
-                // the pop-up bar is showing.
+                // the pop-up bar is showing. Without filter options the compact button stays
+                // hidden, so an empty filter bar does not block the refresh that reads the cache
+                // again.
                 return recyclerView == null ? false :
                         recyclerView.canScrollVertically(-1) ||
                                 mAppBarState != TAppBarStateChangeListener.State.EXPANDED ||
@@ -211,8 +269,7 @@
                         // and line.
                         if (mFilterViewPop.getVisibility() == View.VISIBLE) {
                             mFilterViewPop.setVisibility(View.GONE);
-                            mFilterBt.setVisibility(View.VISIBLE);
-                            mFilterLine.setVisibility(View.VISIBLE);
+                            showCompactFilter(true);
                         }
                         break;
 
@@ -278,6 +335,8 @@
 
     @Override
     public void onRefresh() {
+        // The filter cache may have been filled since the view was created.
+        retryFilterOptions();
         onRefreshLoadData();
     }
 
